The local score board fails as a whole when one stored score row has a time that is not exactly a date and a time separated by a space. A NULL time throws a NullPointerException, and a value with no space throws an index error, so no local score at all can be listed. In the same way, a setting stored with a NULL value comes back as null instead of the default, and callers that call toString on it crash. Reading should tolerate such rows: an odd row should still show, and a missing setting value should count as absent.

The scores table keeps the time of each game as free TEXT. The only rule is the comment on addScore, which says the value is "yyyy-MM-dd HH:mm:ss". queryScores trusts that comment completely. It calls cursor.getString(2).split(" ") and then reads index 0 and index 1 of the result. SQLite enforces nothing about that column, so two things can go wrong. If the column is NULL, getString returns null and split throws a NullPointerException. If the text has no space, for example "2024-05-01", split returns a one-element array and dateTime[1] throws ArrayIndexOutOfBoundsException. Either way the exception escapes the loop and the try-with-resources block, so the caller gets no list at all. One bad row hides every good row.

getSetting has a related gap. putSetting passes its value straight into ContentValues. Given a null value, it stores SQL NULL under that name. getSetting then finds the row, moveToFirst succeeds, and getString(0) returns null, which is returned in place of defaultValue. The program reads settings with getSetting("", ...).toString(), both for the last nick and for the device uuid, so a NULL value crashes those callers. A missing row is handled correctly. Only a present row with a NULL value is not. From the reader's point of view both mean "no value", so both should give the default.

For getSetting I check cursor.isNull(0) along with moveToFirst, and return defaultValue if either says there is nothing. Treating an empty string the same way would be wrong. Callers pass "" as the default anyway, and a stored empty string is a real value, so I leave it alone. The Javadoc changes to say that a NULL value counts as no value.

For the scores I move the splitting into a small private static helper, splitDateTime, which always returns two strings. A NULL column gives two empty strings. Text without a space becomes the date with an empty time. Otherwise the text is trimmed, and it is cut at the first space, with the remainder trimmed, so extra spaces between the parts do not produce an empty time. I considered wrapping the loop body in a try/catch and skipping bad rows. That would drop games the player really played, just because the time is odd, and the board exists to show those games. Keeping the row with blank date or time fields loses less. I also considered validating in addScore and rejecting bad times. That would refuse a score at the moment the game ends, and it would do nothing for rows already on disk. So I change only the reading side. The stored format stays as it is, and addScore keeps inserting exactly what it is given.

The helper takes null rather than reading the cursor itself, which keeps it pure and easy to reason about. In queryScores I pass cursor.isNull(2) ? null : cursor.getString(2). getString on a NULL column already returns null on Android, but the explicit check makes the intent plain and does not depend on that detail.

Here are two worked examples. For the well-formed value "2024-05-01 10:00:00", the present split gives date "2024-05-01" and time "10:00:00". The helper finds the space at index 10 and gives the same two strings, so well-formed rows and the existing test's expectations are unchanged. For the bare value "2024-05-01", the present code throws ArrayIndexOutOfBoundsException and the whole query fails. With the helper the entry gets date "2024-05-01" and time "", and the row is listed in its place by score. One small difference exists for text with more than one space: "2024-05-01 10:00:00 UTC" used to give time "10:00:00", and now gives "10:00:00 UTC". No well-formed row looks like that, and keeping the rest of the text seems more honest than silently dropping it.

The other columns keep their present behaviour. getLong on a NULL score already gives 0. A NULL nick or country is passed through as null, as it is today. Whether the renderer copes with that still has to be checked, but it is a separate concern from the crash here. I also update the comment on addScore, noting that rows whose time does not follow the format are still listed, and the comment on queryScores, saying such rows get blank date or time fields. That way neither comment promises more than the code does.

Tests should pin four things down. A score inserted through addScore with time "2024-05-01" must be returned by queryScores with date "2024-05-01" and an empty time. A score with a null time must be listed with both fields empty. Both must sit in score order next to normal rows. Finally, putSetting(null, "lastNick", "String") followed by getSetting("", "lastNick") must return "" rather than null.

No caller has to change. queryScores still returns a raw ArrayList of ScoreEntry in descending score order. getSetting still returns the stored string whenever one exists. putSetting and addScore keep their signatures and what they write.

@@ -30,11 +30,15 @@
     }
 
     /**
-     * The stored value of name, or defaultValue when none is stored.
+     * The stored value of name, or defaultValue when none is stored. A row whose value is NULL
+     * counts as no value.
      */
     public Object getSetting(Object defaultValue, String name) {
         try (Cursor cursor = getReadableDatabase().rawQuery("SELECT value FROM settings WHERE name = ?", new String[]{name})) {
-            return cursor.moveToFirst() ? cursor.getString(0) : defaultValue;
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return defaultValue;
+            }
+            return cursor.getString(0);
         }
     }
 
@@ -47,7 +51,8 @@
     }
 
     /**
-     * time is "yyyy-MM-dd HH:mm:ss".
+     * time is "yyyy-MM-dd HH:mm:ss". Rows whose time does not follow this are still listed by
+     * queryScores.
      */
     public void addScore(String nick, int score, String time, String version, String country) {
         ContentValues values = new ContentValues();
@@ -60,7 +65,8 @@
     }
 
     /**
-     * The local games, best score first, as score board rows with the date and time of each.
+     * The local games, best score first, as score board rows with the date and time of each. A row
+     * with a missing or malformed time is kept, with an empty date or time where none can be read.
      */
     public ArrayList queryScores() {
         ArrayList list = new ArrayList();
@@ -69,7 +75,7 @@
                 ScoreEntry entry = new ScoreEntry();
                 entry.name = cursor.getString(0);
                 entry.score = cursor.getLong(1);
-                String[] dateTime = cursor.getString(2).split(" ");
+                String[] dateTime = splitDateTime(cursor.isNull(2) ? null : cursor.getString(2));
                 entry.date = dateTime[0];
                 entry.time = dateTime[1];
                 entry.country = cursor.getString(3);
@@ -79,6 +85,23 @@
         return list;
     }
 
+    /**
+     * Splits a stored "yyyy-MM-dd HH:mm:ss" value into its date and its time. A missing value gives
+     * two empty strings; a value without a space is taken as a date with an empty time. Blanks
+     * around the value and between its two parts are ignored.
+     */
+    private static String[] splitDateTime(String stored) {
+        if (stored == null) {
+            return new String[]{"", ""};
+        }
+        String trimmed = stored.trim();
+        int space = trimmed.indexOf(' ');
+        if (space < 0) {
+            return new String[]{trimmed, ""};
+        }
+        return new String[]{trimmed.substring(0, space), trimmed.substring(space + 1).trim()};
+    }
+
     public void closeDb() {
         close();
     }
